Buttons on folder toolbars can disappear while their action is disabled, but the separators around them stay. When a whole group is hidden, the toolbar shows two separators side by side, or one dangling at the start or end with nothing to divide. A separator should be visible only when it stands between two visible items, and a run of separators should show as one. This must keep up as buttons or toolbar presenters appear and disappear later, and must also work for toolbars with their own layout. Separators registered first, last or doubled in a folder are tidied the same way.

The comment above setButtonState spells out the starting point: a button is hidden when its action's "hideWhenDisabled" value is TRUE and the action is disabled. So visibility on this toolbar is dynamic, and it can change long after the folder has been rendered. Separators have no part in that. For a JSeparator item the loop in setFolder simply calls addSep, records the item in m_Actions and moves on. Nothing there looks at what is next to the separator, and nothing revisits it afterwards.

Take a folder with Save, separator, Import, separator, Close, where Import has "hideWhenDisabled" set to TRUE and is disabled. Under the present lines addSep runs twice, Import is hidden, and the user sees Save, two separators in a row, then Close. If Close is the button that hides instead, the second separator trails at the end with nothing after it. What I want is Save, one separator, Close in the first case and Save, separator, Import in the second.

The rule I settle on is that a separator shows only if some visible item precedes it and some visible item follows it, and of several separators with no visible item between them only the first shows. One pass in display order can decide this. I hold back at most one pending separator, show it when a visible item turns up, and hide any separator that arrives before the first visible item or while another is pending. Whatever is still pending at the end is hidden.

Walking the example through updateSeparators: Save is visible, so itemSeen becomes true. The first separator becomes pending. Import is not visible and changes nothing. The second separator finds one already pending and is hidden. Close is visible, so the pending one is shown. When Import is enabled again, the same pass makes the first separator pending, shows it at Import, makes the second pending and shows it at Close. Every separator gets an explicit state on every pass, so no earlier result needs to be undone.

To run that pass I need the display order and the knowledge of which entries are separators. m_Actions does not help, because it stores the folder objects and not the components made from them. Testing the toolbar's children with instanceof JSeparator is tempting, but it guesses at what addSep produced, and finishLayout probably contributes a component of its own that would count as a visible item after a trailing separator. I therefore keep a separate list, m_Slots, filled only from the loop in setFolder.

The layout hooks are overridden elsewhere: SmallActionFolderToolbar has its own addItem, addItemButton, addSep, initLayout and finishLayout, and it uses a flow layout. If I recorded things inside the hooks of this class, that toolbar would miss out. Changing the return type of addSep so it hands back its component would break the override. So I leave the hooks as they are and do the bookkeeping around the calls.

For separators, placeSeparator reads getComponentCount, calls addSep, and takes every child beyond the old count as belonging to that separator. This works whether addSep adds one component or a line with some padding, and Slot.setVisible switches them together. It relies on the hook appending children immediately. GroupLayout does so when a component is put into a group, and an ordinary add call does too, but the override in the small toolbar should still be checked for that.

For items I record the component passed to the hook, not the child that ends up on the toolbar. It is the button or presenter itself whose visibility changes. Were some override to wrap it in a panel, the panel would stay visible and tell me nothing.

The next question is how to notice changes. I could call the pass straight from setButtonState, but that covers only plain buttons. A component from getToolbarPresenter may hide itself at any time, and no listener of ours would hear of it. A ComponentListener on every tracked item covers both, since Swing delivers componentShown and componentHidden when visibility really flips, and on the event dispatch thread. I do not attach it to separators, so the pass cannot trigger itself.

Those events arrive through the event queue, so a separator follows its button a moment later and not in the same call. I accept that in exchange for one mechanism for all items. The initial state needs no event: setFolder calls updateSeparators directly once the loop is done and before finishLayout, so the toolbar is laid out with the right separators from the start.

Cleanup matters because presenters are supplied by actions, and an action may well hand out the same component again. A listener left on it would keep the old toolbar reachable and run passes for nothing. removeComponents already detaches the action listeners there, so it is the right spot to detach mine and empty m_Slots. Several top components call unregister when they are done, which presumably goes through the same cleanup. An event still queued at that point finds no listener, or at worst causes one more harmless pass if the component has been placed again.

Some edge cases fall out of the rule. A folder with nothing but separators shows none of them, since itemSeen never becomes true. A toolbar whose buttons are all hidden looks empty, without stray lines. A separator registered as the first or last entry, or twice in a row, now hides even when no button does. That is a visible difference for any folder set up that way, but such a line divides nothing, and treating it differently from the hidden-group case would mean explaining two rules.

What stays as it is: m_Actions still records the same items in the same order, separators included, whether or not they show. Items are still placed with the same calls in the same sequence. Folders with single separators between items that never hide look as they do today, because each separator is pending exactly until the next item shows it.

A test should build a toolbar on the event dispatch thread from a folder with two separators around a "hideWhenDisabled" action and check that one separator is visible while that action is disabled. It should then enable the action, let the event queue drain, and expect both. Further cases worth pinning are a hidden first group, a hidden last group, a presenter that calls setVisible(false) on itself, and a presenter that carries no leftover component listener after unregister. Running the first case against SmallActionFolderToolbar as well would confirm the assumption about its addSep.

@@ -13,9 +13,13 @@
 import java.awt.EventQueue;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +68,26 @@
      * Holds the components whose sizes finishLayout links together.
      */
     private ArrayList<Component> m_LinkComps;
+    /**
+     * Holds what setFolder placed, in display order. The filler panel is not in the list, so it
+     * never counts as an item that follows a separator.
+     */
+    private final List<Slot> m_Slots = new ArrayList<Slot>();
+    /**
+     * Registered on every item, but not on separators, so updateSeparators cannot trigger itself.
+     */
+    private final ComponentListener m_VisibilityLstnr = new ComponentAdapter() {
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            updateSeparators();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            updateSeparators();
+        }
+    };
 
     /** Does no-op. Use {@link ActionFolderToolbar#setLayoutIntern(java.awt.LayoutManager)}*/
     @Override
@@ -115,6 +139,15 @@
             entry.getKey().removePropertyChangeListener(entry.getValue());
         }
         m_ActionLstnrs.clear();
+        // Presenters may outlive the toolbar as well, so they must not keep the listener.
+        for (Slot slot : m_Slots) {
+            if (!slot.separator) {
+                for (Component comp : slot.comps) {
+                    comp.removeComponentListener(m_VisibilityLstnr);
+                }
+            }
+        }
+        m_Slots.clear();
         removeAll();
     }
 
@@ -157,6 +190,7 @@
                 if (action instanceof Presenter.Toolbar) {
                     Component presenter = ((Presenter.Toolbar) action).getToolbarPresenter();
                     addItem(presenter);
+                    trackItem(presenter);
                     m_Actions.add(item);
                 } else {
                     JButton button = new JButton(action);
@@ -178,19 +212,99 @@
                     button.setHorizontalTextPosition(SwingConstants.CENTER);
                     button.setVerticalTextPosition(SwingConstants.BOTTOM);
                     addItemButton(button);
+                    trackItem(button);
                     m_Actions.add(item);
                 }
             } else if (item instanceof JSeparator) {
-                addSep();
+                placeSeparator();
                 m_Actions.add(item);
             } else if (item instanceof Presenter.Toolbar) {
                 Component presenter = ((Presenter.Toolbar) item).getToolbarPresenter();
                 addItem(presenter);
+                trackItem(presenter);
                 m_Actions.add(item);
             }
         }
+        updateSeparators();
         finishLayout();
         revalidate();
+    }
+
+    /**
+     * Remembers an item that was just placed and watches its visibility. The item itself is
+     * recorded, not the toolbar's child, because a subclass may place it in its own way.
+     */
+    private void trackItem(Component item) {
+        item.addComponentListener(m_VisibilityLstnr);
+        m_Slots.add(new Slot(false, item));
+    }
+
+    /**
+     * Calls addSep and remembers every component it appended. Subclasses override addSep, so the
+     * kind and number of these components are not known here.
+     */
+    private void placeSeparator() {
+        int first = getComponentCount();
+        addSep();
+        Component[] all = getComponents();
+        m_Slots.add(new Slot(true, Arrays.copyOfRange(all, first, all.length)));
+    }
+
+    /**
+     * Shows a separator only if it has a visible item on both sides. Of several separators without
+     * a visible item between them, only the first is shown.
+     */
+    private void updateSeparators() {
+        boolean itemSeen = false;
+        // The separator that is shown as soon as another visible item follows.
+        Slot pending = null;
+        for (Slot slot : m_Slots) {
+            if (slot.separator) {
+                if (itemSeen && pending == null) {
+                    pending = slot;
+                } else {
+                    slot.setVisible(false);
+                }
+            } else if (slot.isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                itemSeen = true;
+            }
+        }
+        if (pending != null) {
+            pending.setVisible(false);
+        }
+    }
+
+    /**
+     * One place on the toolbar: either a single item or all components of one separator.
+     */
+    private static final class Slot {
+
+        private final boolean separator;
+        private final Component[] comps;
+
+        Slot(boolean separator, Component... comps) {
+            this.separator = separator;
+            this.comps = comps;
+        }
+
+        boolean isVisible() {
+            for (Component comp : comps) {
+                if (comp.isVisible()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setVisible(boolean visible) {
+            for (Component comp : comps) {
+                comp.setVisible(visible);
+            }
+        }
     }
 
     protected void finishLayout() {
@@ -241,7 +355,7 @@
      * A button is hidden only when its action's "hideWhenDisabled" is TRUE and the action is
      * disabled. With TRUE and enabled=false it is hidden; with the value absent it is always
      * visible. Property events may arrive off the event thread, so the check is then posted with
-     * invokeLater.
+     * invokeLater. When the visibility flips, m_VisibilityLstnr brings the separators in line.
      */
     private void setButtonState(final JButton button) {
         Runnable runnable = new Runnable() {
